The segment list layout written for this screen is never shown: the fragment renders a different composable, and the layout itself is private and unused. It is also unfinished. Its create and view buttons are drawn with nothing inside them, and its loading placeholders grow with the screen width, so they look nothing like the cards. A long list can only be scrolled.

Please make the fragment show this layout, with buttons users can recognise and screen readers can announce, placeholders shaped like the cards, and a way to narrow a long list by segment name. Create and view must keep navigating as they do now.

The fragment's `setContent` block calls `StoryTemplateSegments`, with callbacks named `onSegmentSelected` and `onScratchStory`. The layout in this file is `StoryTemplateSegmentsScreen`, which is private and takes `onCreateClick` and `onViewClick`. Since it is private and the fragment calls the other composable, no user ever reaches it. Anything I improve in the cards or the placeholders is worthless until the fragment renders this layout, so the wiring is part of the work.

The two pairs of callbacks line up. The selection handler tracks the scope, stores the segment through `setSelectedSegment` and navigates on, which is what a tap on create should do. The scratch-story handler navigates only through `it.story?.let`, which fits the view button, because that button is drawn only when `segment.story` is not null. I can therefore rename the arguments at the call and leave both handler bodies alone, so analytics and navigation arguments stay as they are.

The layout cannot go live as it stands, because `GradientButton` and `OutlineGradientButton` are both given an empty trailing lambda. That lambda is probably the button's content slot, as in the Material buttons, so a user would see two small coloured shapes with 8dp of horizontal padding and no label. A screen reader would have no name to announce for them either.

For the create button I can reuse `R.string.create_a_story`, which already titles the top bar, so the label comes from existing resources. No string visible in the layout means "view", and a hard-coded English word would break the habit of taking display text from resources. A forward arrow needs no translation, so the view button gets one, with the story title as its content description. If the title is blank, the description falls back to the segment name, so the button always has something to announce as long as the segment has a name.

I considered taking the arrow from the Material icons. Whether that artifact is on the classpath depends on the Compose version, which would still have to be checked, and I need only two very simple shapes: the arrow and a cross to clear the search. Each is two straight strokes, so I describe them as pairs of points in fractions of the glyph size and draw them on a `Canvas`. The horizontal coordinate is mirrored in right-to-left layouts, so the arrow points towards the end of the row there, and the cross is symmetrical and looks the same either way.

The placeholder is one `ShimmerLine` that fills the width with an aspect ratio of 3.64. The list has 16dp of padding on each side, so on a 360dp-wide window the row is 328dp wide and the placeholder is about 90dp tall. On an 840dp-wide window the row is 808dp and the placeholder is about 222dp tall. A card's height follows its text, so the content would jump when loading ends, and the jump gets worse as the window widens.

I replace that with a row that has the card's outline, shape and 16dp padding, two bars where the name and subtitle go, and a block where the button goes. The bars are 16dp and 12dp high with an 8dp gap, which makes 36dp, and with the padding the row comes to 68dp at any width. That assumes `ShimmerLine` respects the width in its modifier and the height it is given, which seems likely from how it is called today but is worth a look in a preview.

For narrowing the list, the query lives in the screen composable and not in `StoryCreationViewModel`. That view model is shared by the whole story creation graph, and no other screen needs a half-typed segment name. `rememberSaveable` keeps the query across a configuration change. The field goes into the `topBar` slot under the title, so it stays visible while the cards scroll, and the Scaffold's `innerPadding` already moves the list down by whatever height that slot takes. Putting it inside the `LazyColumn` would let it scroll away and lose focus while a filter is still in force.

A handful of cards does not need a search field, so it appears only once loading has finished and there are at least eight segments. There is a trap here: if the user types a query and the list is later reloaded with fewer segments, the field disappears, and a filter that still applied would hide cards with no way to clear it. The query therefore counts as empty whenever the field is not shown. With seven segments, all seven cards appear whatever was typed before.

Matching splits the query on spaces and requires every word to occur somewhere in the name, ignoring case. Suppose there are twelve segments, among them "Sales South" and "Sales North". Under the present layout code all twelve become cards. With the new code, "south sales" leaves only "Sales South", while "sales" leaves both. A query of spaces alone contains no words, so all twelve stay. Plain substring matching would be simpler, but it would find nothing for "south sales", and people do not always remember the order of the words. The story title is not searched, because the user is choosing an audience here.

If nothing matches, the heading remains and no cards follow. There is no existing string for "no results", so I put the text field in its error state, which makes it clear that the query is the cause. The field can show that state only because of the query, since it is displayed only when there are at least eight segments to begin with. The label and the description of the clear button come from the platform's own "Search" and "Cancel" strings, which are already translated.

Changing the query also moves the list back to its first item. Otherwise a user who has scrolled far down and then types would land at the bottom of the shortened results. I do this in the query callback and not in an effect keyed on the query, because such an effect also runs when the screen is first composed, and it would throw away the scroll position restored after a rotation.

Two things remain to be checked. `StoryTemplateSegments` loses this caller; I leave it in place, and someone should confirm whether other code still uses it and whether it offers anything this layout lacks. The create label also takes width from the segment name, because the text column gets only what the button leaves. That should be fine at normal font sizes, but the largest ones deserve a look.

A Compose UI test of the fragment should pin down that tapping create stores the segment and navigates, and that view opens the segment's existing story. It should also cover the boundary at seven and eight segments, the "south sales" example, a query of spaces, a query without matches followed by the clear button, and a reload that drops below eight segments while a query is set. The last case is the one a later change could most easily break without anyone noticing.

@@ -5,7 +5,8 @@
  * the currently selected thumbnail. The Compose tree collects the view model's state flow and
  * redraws as it changes. The screen composable shows a heading, then either shimmer placeholders
  * while loading or one card per segment, and each card sends its segment back through a create or
- * view callback.
+ * view callback. Long lists also get a search field under the top bar that narrows the cards by
+ * segment name.
  */
 package xyz.jalsalio.android.presentation.story_creation.story_template_segments
 
@@ -36,7 +37,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,6 +55,26 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.LayoutDirection
+import kotlinx.coroutines.launch
 import storycreation.StoryCreationUiState
 import story.StorySegment
 import theme.cardBackground
@@ -121,11 +141,11 @@
                     Surface {
                         // On selection, the scope is logged and the segment is stored in the
                         // shared view model before navigating, so the next screen can read it
-                        // there. The scratch-story callback navigates only when the segment
-                        // already has a story; for a segment without one, the tap does nothing.
-                        StoryTemplateSegments(
+                        // there. The view callback opens the story the segment already has, and
+                        // its button is only drawn for such segments.
+                        StoryTemplateSegmentsScreen(
                             state = state,
-                            onSegmentSelected = {
+                            onCreateClick = {
                                 AnalyticsTracker.track(
                                     AnalyticsEvent.E_STORY_CREATION_SELECT_SCOPE,
                                     mapOf("scope" to it.scope)
@@ -133,7 +153,7 @@
                                 viewModel.setSelectedSegment(it)
                                 findNavController().navigate(ConsumptionEvent.consume())
                             },
-                            onScratchStory = {
+                            onViewClick = {
                                 it.story?.let { scratchStory ->
                                     findNavController().navigate(
                                         HomeDirections.actionGlobalCreateStory(
@@ -166,8 +186,8 @@
 }
 
 /**
- * Lays out the top bar and a scrolling list, and forwards each card's clicks unchanged to the
- * caller.
+ * Lays out the top bar, a search field for long lists and a scrolling list, and forwards each
+ * card's clicks unchanged to the caller.
  */
 @Composable
 private fun StoryTemplateSegmentsScreen(
@@ -177,6 +197,18 @@
     onViewClick: (StorySegment) -> Unit,
     onBack: () -> Unit
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // The query only counts while its field is on screen. Otherwise a reload that returns a short
+    // list would leave cards hidden by a filter the user can neither see nor clear.
+    val searchable = !state.isLoading && state.segments.size >= SEARCH_MIN_SEGMENTS
+    val activeQuery = if (searchable) query else ""
+    val visibleSegments = remember(state.segments, activeQuery) {
+        state.segments.filter { it.matchesQuery(activeQuery) }
+    }
+
     // safeDrawingPadding keeps the screen clear of system bars and cutouts. The Scaffold's
     // innerPadding then pushes the list below the top bar.
     Scaffold(
@@ -184,14 +216,30 @@
             .fillMaxSize()
             .safeDrawingPadding(),
         topBar = {
-            simpleTopBar(
-                title = stringResource(R.string.create_a_story),
-                onBack = onBack
-            ) {}
+            // The search field sits in the top bar slot so it stays visible while the cards scroll.
+            Column {
+                simpleTopBar(
+                    title = stringResource(R.string.create_a_story),
+                    onBack = onBack
+                ) {}
+                if (searchable) {
+                    SegmentSearchField(
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp),
+                        query = query,
+                        hasMatches = visibleSegments.isNotEmpty(),
+                        onQueryChange = {
+                            query = it
+                            // Show the new results from the start of the list.
+                            coroutineScope.launch { listState.scrollToItem(0) }
+                        }
+                    )
+                }
+            }
         }
     ) { innerPadding ->
         LazyColumn(
             modifier = Modifier.padding(innerPadding),
+            state = listState,
             contentPadding = PaddingValues(
                 start = 16.dp,
                 end = 16.dp,
@@ -215,8 +263,8 @@
                     TemplateLoading()
                 }
             } else {
-                // One card per segment, in list order.
-                items(state.segments) { segment ->
+                // One card per segment that matches the search, in list order.
+                items(visibleSegments) { segment ->
                     SegmentCard(
                         segment = segment,
                         onCreateClick = onCreateClick,
@@ -228,17 +276,125 @@
     }
 }
 
+/**
+ * Shorter lists are quick to scan, so the search field is only offered from this many segments.
+ */
+private const val SEARCH_MIN_SEGMENTS = 8
+
+/**
+ * True when every word of the query occurs in the segment name, in any order and ignoring case. A
+ * blank query has no words and matches every segment.
+ */
+private fun StorySegment.matchesQuery(query: String): Boolean =
+    query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> name.contains(word, ignoreCase = true) }
+
+/**
+ * Single-line field for narrowing the segments by name. It switches to its error state when the
+ * query leaves no segment to show.
+ */
+@Composable
+private fun SegmentSearchField(
+    modifier: Modifier = Modifier,
+    query: String,
+    hasMatches: Boolean,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    StrokeGlyph(
+                        strokes = ClearStrokes,
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        isError = !hasMatches,
+        singleLine = true,
+        // Results update while typing, so the keyboard's search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        shape = RoundedCornerShape(8.dp)
+    )
+}
+
 @Composable
 private fun TemplateLoading() {
-    // The aspect ratio ties height to width, so a 364dp-wide row gives a 100dp-tall placeholder.
-    ShimmerLine(
+    // Same outline, shape and padding as a card, so the list barely moves when loading ends. The
+    // height does not depend on the screen width.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(
-                3.64f
-            ),
-        height = 12.dp
-    )
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.colors.cardOutline,
+                shape = MaterialTheme.shapes.large
+            )
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Stand-ins for the segment name and the subtitle.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ShimmerLine(modifier = Modifier.fillMaxWidth(0.4f), height = 16.dp)
+            ShimmerLine(modifier = Modifier.fillMaxWidth(0.8f), height = 12.dp)
+        }
+        Spacer(modifier = Modifier.size(16.dp))
+        // Stand-in for the button.
+        ShimmerLine(modifier = Modifier.size(width = 64.dp, height = 28.dp), height = 28.dp)
+    }
+}
+
+// Each pair is the start and end of one stroke, in fractions of the glyph's width and height.
+private val ForwardStrokes = listOf(
+    Offset(0.35f, 0.2f) to Offset(0.65f, 0.5f),
+    Offset(0.65f, 0.5f) to Offset(0.35f, 0.8f)
+)
+private val ClearStrokes = listOf(
+    Offset(0.2f, 0.2f) to Offset(0.8f, 0.8f),
+    Offset(0.8f, 0.2f) to Offset(0.2f, 0.8f)
+)
+
+/**
+ * Draws a small line glyph in the current content color. It is mirrored in right-to-left layouts,
+ * so the forward arrow always points towards the end of the row.
+ */
+@Composable
+private fun StrokeGlyph(
+    modifier: Modifier = Modifier,
+    strokes: List<Pair<Offset, Offset>>,
+    contentDescription: String
+) {
+    val color = LocalContentColor.current
+    Canvas(
+        modifier = modifier
+            .size(16.dp)
+            .semantics { this.contentDescription = contentDescription }
+    ) {
+        fun place(point: Offset): Offset {
+            val x = if (layoutDirection == LayoutDirection.Rtl) 1f - point.x else point.x
+            return Offset(x * size.width, point.y * size.height)
+        }
+        strokes.forEach { (from, to) ->
+            drawLine(
+                color = color,
+                start = place(from),
+                end = place(to),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
 
 /**
@@ -321,7 +477,11 @@
                     onCreateClick(segment)
                 },
             ) {
-
+                Text(
+                    text = stringResource(R.string.create_a_story),
+                    style = MaterialTheme.typography.button,
+                    maxLines = 1
+                )
             }
         else OutlineGradientButton(
             shape = RoundedCornerShape(8.dp),
@@ -330,7 +490,11 @@
                 onViewClick(segment)
             },
         ) {
-
+            // Announced by the story's title, or by the segment's name if the title is blank.
+            StrokeGlyph(
+                strokes = ForwardStrokes,
+                contentDescription = segment.story?.title.orEmpty().ifBlank { segment.name }
+            )
         }
     }
 }
